Several parts of the current user are stored as JSON text: the avatar, the pregnancy image, the localities, and lists such as children and articles. If any one of those stored values is damaged, reading the user fails altogether. The exception reaches whoever is collecting the user, who gets nothing, and because the value stays on disk the same happens on the next read. One unreadable value should cost only its own field, which should then look as it does when nothing is stored for it. Everything else about the user should still arrive, and readable values must decode as they do today.

The JSON-backed fields of the current user are all decoded inside emit, and none of those decodes is protected. The comment above the avatar assignment says so outright: malformed JSON makes Gson throw, and the exception propagates out of emit because nothing catches it. What reads there as a remark about one field is true of every Gson call in the function, since they all follow the same pattern of reading a key and handing the text to fromJson.

The consequence is out of proportion to the cause. collector.emit(currentUser) is the last thing the function does, so a throw anywhere above it means the wrapped collector receives neither a user nor null. UserProfileMapper passes an instance of this class straight to preferencesFlow.collect, so the exception ends that collection. The bad text is still in the store afterwards, so a fresh collection that starts from the same snapshot fails at the same point. A truncated list of pictures is enough to make the whole profile unreadable.

The existing code already says what each field should be when there is nothing to show. The lists have an emptyList() fallback, avatar and localities become null, and the pregnancy image is assigned only when decoding gives a non-null Image. Those outcomes are ones the consumers must already cope with, because a missing key produces them today. Treating an undecodable value like a missing one therefore introduces no new state into CurrentUser, and that is the rule I follow for every JSON field.

I considered wrapping the whole construction in a single try and emitting null on failure. That is shorter, but null is what the function emits when no user id is stored, so a damaged article list would probably look like a signed-out user to the rest of the app. Putting a catch operator on the flow at the call site has a similar flaw: by then the partly built user is gone, and the upstream collection is over. The recovery has to sit at the level of the single field, where the sensible default is known.

Writing a try block around each of the twelve decodes would bury the mapping in boilerplate, so I put the behaviour in two private functions. decodeOrNull takes the stored text, which may be null, and a Type, and returns the decoded object or null. decodeListOrEmpty builds on it and turns null into an empty list. The call sites then state only the key, the element type and the token. They pass the text and not the preference key, so each lookup stays beside the field it belongs to.

The catch is for JsonParseException and nothing wider. Gson reports malformed text and wrongly shaped values as JsonSyntaxException, and leftover content after a complete document can surface as JsonIOException; both are subclasses of JsonParseException. Catching Exception would also hide programming mistakes, such as a broken type token, behind an empty list. The try also encloses only the fromJson call. collector.emit stays outside it, so exceptions thrown downstream, cancellation included, still travel as they should.

Take a stored relations value of [3,7] first. Under the present lines Gson builds a list holding 3 and 7 and setRelations receives it. Under the new lines the same text goes through decodeListOrEmpty with the same IntegerListTypeToken type, no exception occurs, and setRelations receives the same two numbers.

Now take [3,7 with the closing bracket lost. Today fromJson throws a JsonSyntaxException on reaching the end of the text, the elvis fallback never gets a chance because it answers only null, and the user is lost. With the change, decodeOrNull catches that exception and returns null, decodeListOrEmpty returns an empty list, setRelations is called with it, and the function goes on to the children. I do not try to rescue the 3 and the 7: a half-read list presented as complete would be more misleading than an empty one.

An avatar stored as a lone opening brace goes the same way. At present it throws before banned is even assigned. Afterwards avatar is null, just as it is when the key is missing, and the next assignments run normally. For the pregnancy image the safe call after decodeOrNull matters, because the assignment is skipped on null and the property keeps whatever PregnancySettings() gave it.

One case already works and has to go on working. The text null is valid JSON, and Gson returns null for it without throwing. Today the lists then fall through to emptyList() and avatar becomes null. In decodeOrNull that null is simply returned, so the lists still become empty and avatar is still null. This is why decodeListOrEmpty applies its fallback to the result and does not rely on the catch alone.

On types, decodeOrNull calls the fromJson overload that takes a java.lang.reflect.Type, because the tokens' type property is a Type and a Class is one as well, so a single function serves both objects and lists. That overload trusts the caller about the result type, exactly as the present list calls do. I spell out the type argument at every call, for instance decodeListOrEmpty with Child next to ChildrenTypeToken, so that the element type and the token can be compared at a glance. A new Gson is still created for each value that is present.

The handling after decoding stays as it is. aboutMarkupUrls, lastPictures and bookmarkCollections are still copied into an ArrayList, so those properties get an ArrayList even when the fallback applies, while articles and locale are still assigned directly. The comments on avatar, relations and localities speak only of missing keys, or of the exception, so they need to mention undecodable text too; otherwise they would mislead the next reader.

There is a cost: a damaged value now goes by quietly. The collector only reads, so the bad text stays in the store until something writes that key again, and if other code saves the whole user back it would probably replace the damaged text with the default. I accept that, since the text is already unreadable to the app. I leave reporting out, because the catch is now in one place and a report can be put there if someone wants it.

A test should feed a snapshot with a user id, a readable children list and a truncated relations value, and check that exactly one non-null user arrives with empty relations and the children intact. Further cases should give avatar, localities and the pregnancy image broken text and expect null, null and the PregnancySettings() default. One with well-formed JSON of the wrong shape, such as an object where a list belongs, is worth having, as is one where the wrapped collector itself throws a JsonParseException, which must still reach the caller.

@@ -13,6 +13,7 @@
 import app.di2.PrefKeys
 import app.helpers.FamilyItemTypeMapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorriren.preggie.data.model.Image
 import com.dorriren.preggie.data.model.MessengerSettings
 import com.dorriren.preggie.data.model.PregnancySettings
@@ -27,6 +28,7 @@
 import com.dorriren.preggie.data.model.profile.Localities
 import com.dorriren.preggie.data.model.user.CurrentUser
 import com.dorriren.preggie.domain.models.ArticleCard
+import java.lang.reflect.Type
 import kotlinx.coroutines.flow.FlowCollector
 
 class PreferencesUserFlowCollector(
@@ -52,12 +54,11 @@
                 // A missing type key yields "REGULAR" rather than null.
                 currentUser.type =
                     value[PrefKeys.PREF_KEY_CURRENT_USER_TYPE] ?: "REGULAR"
-                // A missing avatar key leaves avatar null. Malformed JSON makes Gson throw, and
-                // that exception propagates out of emit because nothing here catches it.
-                currentUser.avatar =
-                    value[PrefKeys.PREF_KEY_CURRENT_USER_AVATAR]?.let { json ->
-                        Gson().fromJson(json, Image::class.java)
-                    }
+                // Avatar is null when its key is missing or its stored JSON cannot be decoded.
+                currentUser.avatar = decodeOrNull<Image>(
+                    value[PrefKeys.PREF_KEY_CURRENT_USER_AVATAR],
+                    Image::class.java
+                )
                 currentUser.banned =
                     value[PrefKeys.PREF_KEY_CURRENT_USER_BANNED] ?: false
                 // A special status is built only when the label key exists, and the two flags are
@@ -96,41 +97,55 @@
                                 pregnancySettings.fetuses = it
                             }
                             // The image is assigned only if decoding produced a non-null Image.
-                            value[PrefKeys.PREF_KEY_CURRENT_USER_PREGNANCY_IMAGE]?.let { pregnancyImage ->
-                                Gson().fromJson(pregnancyImage, Image::class.java)?.let {
-                                    pregnancySettings.pregnancyImage = it
-                                }
-                            }
+                            // JSON that cannot be decoded keeps the PregnancySettings() default.
+                            decodeOrNull<Image>(
+                                value[PrefKeys.PREF_KEY_CURRENT_USER_PREGNANCY_IMAGE],
+                                Image::class.java
+                            )?.let { pregnancySettings.pregnancyImage = it }
                             value[PrefKeys.PREF_KEY_CURRENT_USER_PREGNANCY_LINK]
                                 ?.let { pregnancySettings.pregnancyLink = it }
                         }
                     }
                 currentUser.pregnancyInfo = pregnancyInfo
                 // The token's type lets Gson build a list of Int; for example, a stored "[3,7]"
-                // yields [3, 7]. A missing key yields an empty list.
-                val relations = value[PrefKeys.PREF_KEY_CURRENT_USER_RELATIONS]
-                    ?.let { Gson().fromJson(it, IntegerListTypeToken().type) } ?: emptyList<Int>()
+                // yields [3, 7]. A missing key or JSON that cannot be decoded yields an empty
+                // list. Each list falls back on its own, so one bad value leaves the others
+                // intact.
+                val relations = decodeListOrEmpty<Int>(
+                    value[PrefKeys.PREF_KEY_CURRENT_USER_RELATIONS],
+                    IntegerListTypeToken().type
+                )
                 currentUser.setRelations(relations)
-                val children = value[PrefKeys.PREF_KEY_CURRENT_USER_CHILDREN]
-                    ?.let { Gson().fromJson(it, ChildrenTypeToken().type) } ?: emptyList<Child>()
+                val children = decodeListOrEmpty<Child>(
+                    value[PrefKeys.PREF_KEY_CURRENT_USER_CHILDREN],
+                    ChildrenTypeToken().type
+                )
                 currentUser.setChildren(children)
-                val deceasedChildren = value[PrefKeys.PREF_KEY_CURRENT_USER_CHILDREN_DECEASED]
-                    ?.let { Gson().fromJson(it, DeceasedChildrenTypeToken().type) } ?: emptyList<Child>()
+                val deceasedChildren = decodeListOrEmpty<Child>(
+                    value[PrefKeys.PREF_KEY_CURRENT_USER_CHILDREN_DECEASED],
+                    DeceasedChildrenTypeToken().type
+                )
                 currentUser.setDeceasedChildren(deceasedChildren)
-                val familyMembers = value[PrefKeys.PREF_KEY_CURRENT_USER_FAMILY_MEMBERS]
-                    ?.let { Gson().fromJson(it, FamilyMembersTypeToken().type) } ?: emptyList<FamilyMember>()
+                val familyMembers = decodeListOrEmpty<FamilyMember>(
+                    value[PrefKeys.PREF_KEY_CURRENT_USER_FAMILY_MEMBERS],
+                    FamilyMembersTypeToken().type
+                )
                 currentUser.setFamilyMembers(familyMembers)
                 currentUser.cityId = value[PrefKeys.PREF_KEY_CURRENT_USER_CITY_ID] ?: 0
                 currentUser.regionId = value[PrefKeys.PREF_KEY_CURRENT_USER_REGION_ID] ?: 0
-                val aboutMarkupUrls = value[PrefKeys.PREF_KEY_CURRENT_USER_ABOUT_URLS]
-                    ?.let { Gson().fromJson(it, AboutMarkupUrlsTypeToken().type) } ?: emptyList<TextMarkupUrl>()
+                val aboutMarkupUrls = decodeListOrEmpty<TextMarkupUrl>(
+                    value[PrefKeys.PREF_KEY_CURRENT_USER_ABOUT_URLS],
+                    AboutMarkupUrlsTypeToken().type
+                )
                 // Copying into a new ArrayList means the property receives an ArrayList even when
                 // the emptyList() fallback was used; lastPictures and bookmarkCollections are
                 // handled the same way.
                 currentUser.aboutMarkupUrls =
                     ArrayList<TextMarkupUrl>(aboutMarkupUrls)
-                val lastPictures = value[PrefKeys.PREF_KEY_CURRENT_USER_LAST_PICTURES]
-                    ?.let { Gson().fromJson(it, PicturesTypeToken().type) } ?: emptyList<Picture>()
+                val lastPictures = decodeListOrEmpty<Picture>(
+                    value[PrefKeys.PREF_KEY_CURRENT_USER_LAST_PICTURES],
+                    PicturesTypeToken().type
+                )
                 currentUser.lastPictures =
                     ArrayList<Picture>(lastPictures)
                 // Counters start from UserCounters() defaults, and each count is replaced only
@@ -153,25 +168,29 @@
                         ?.let { counters.invitedUsers = it }
                 }
                 currentUser.counters = userCounters
-                val articles = value[PrefKeys.PREF_KEY_CURRENT_USER_ARTICLES]
-                    ?.let { Gson().fromJson(it, ArticlesTypeToken().type) } ?: emptyList<ArticleCard>()
+                val articles = decodeListOrEmpty<ArticleCard>(
+                    value[PrefKeys.PREF_KEY_CURRENT_USER_ARTICLES],
+                    ArticlesTypeToken().type
+                )
                 // Unlike the ArrayList-wrapped fields, articles and locale are assigned exactly as
                 // decoded or as the emptyList() fallback.
                 currentUser.articles = articles
-                val bookmarkCollections = value[PrefKeys.PREF_KEY_CURRENT_USER_COLLECTIONS]
-                    ?.let { Gson().fromJson(it, BookmarkCollectionsTypeToken().type) } ?: emptyList<BookmarkCollection>()
+                val bookmarkCollections = decodeListOrEmpty<BookmarkCollection>(
+                    value[PrefKeys.PREF_KEY_CURRENT_USER_COLLECTIONS],
+                    BookmarkCollectionsTypeToken().type
+                )
                 currentUser.bookmarkCollections =
                     ArrayList<BookmarkCollection>(bookmarkCollections)
-                val locale = value[PrefKeys.PREF_KEY_CURRENT_USER_LOCALES]
-                    ?.let { Gson().fromJson(it, LocalesTypeToken().type) } ?: emptyList<String>()
+                val locale = decodeListOrEmpty<String>(
+                    value[PrefKeys.PREF_KEY_CURRENT_USER_LOCALES],
+                    LocalesTypeToken().type
+                )
                 currentUser.locale = locale
-                // Localities stays null when its key is missing.
-                val localities = value[PrefKeys.PREF_KEY_CURRENT_USER_LOCALITIES]?.let { json ->
-                    Gson().fromJson(
-                        json,
-                        Localities::class.java
-                    )
-                }
+                // Localities is null when its key is missing or its JSON cannot be decoded.
+                val localities = decodeOrNull<Localities>(
+                    value[PrefKeys.PREF_KEY_CURRENT_USER_LOCALITIES],
+                    Localities::class.java
+                )
                 currentUser.localities = localities
                 currentUser.birthday = value[PrefKeys.PREF_KEY_CURRENT_USER_BIRTHDAY]
                 // This reads currentUser.name, so it must stay after name is assigned above; a
@@ -187,4 +206,22 @@
         // null.
         collector.emit(currentUser)
     }
+
+    // Decodes one stored JSON value. Returns null when nothing is stored, when the JSON is the
+    // literal null, or when Gson cannot decode it, so a damaged value costs only its own field
+    // and not the whole user. Only Gson's own parse failures are caught; anything else still
+    // propagates out of emit.
+    private fun <T : Any> decodeOrNull(json: String?, type: Type): T? {
+        if (json == null) return null
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // The list counterpart of decodeOrNull: every case that yields null there yields an empty
+    // list here. listType must describe a list of T, because Gson does not check it against T.
+    private fun <T : Any> decodeListOrEmpty(json: String?, listType: Type): List<T> =
+        decodeOrNull<List<T>>(json, listType) ?: emptyList()
 }
